When a window has two server requests running at once, the first answer turns the hourglass off although the second is still outstanding, so the user takes the window for ready too early. Screens should be able to say which request they are waiting for, and the hourglass should stay until the last such request is answered. Existing show and hide calls must behave as they do now.

The wait is one boolean today. hide passes false to AppContext.setBusy, setActive passes its argument on, and the header says outright that nothing is counted. That is enough while a window sends one request at a time. With two overlapping requests the calls are true, true, false, and after that third call the hourglass is gone while the second answer is still due. Nothing in the class knows that another request is open, so the generated code has no means of expressing it.

The obvious repair is to count every show and take one off at every hide, but that would break the present contract. Callers use hide, reset, initLanguage and setEnabled(false) as an unconditional "off", probably often without a matching show, and a counter would then go negative or leave the hourglass stuck. So I keep the plain calls as they are and add a separate pair, beginRequest and endRequest, which take a name for the request. I prefer names to a bare number because an answer delivered twice then cannot end somebody else's wait.

With beginRequest("solde") and beginRequest("cartes") both open, endRequest("solde") removes one name and makes no call to setBusy; endRequest("cartes") empties the set and calls setBusy(false). In the opposite order of answers the result is the same. A second endRequest("solde") finds nothing to remove and leaves the flag alone. Beginning the same name twice is still one wait, ended by the first answer, so requests that overlap need different names; the comment has to say so.

The plain off has to stay a real off. If it left the names behind, a request whose answer never comes would hold the hourglass for every later named request. I therefore let setActive(false) forget all open names before it passes the flag on, and send hide through setActive so both routes do the same. An answer that arrives after such a reset is then ignored unless its name has been begun again, which also protects a wait that has been started since under another name. setActive(true) leaves the names untouched. One limit remains: a plain show is not remembered, so the last named request to end also switches off a wait started that way, just as any hide does now. A screen should not mix the two for requests that overlap.

The set is a plain HashSet, so both new calls belong on the UI thread. The generated code probably runs there already, since it drives the hourglass, but that should be checked for answers handled in the background. The header comment and the one below setActive need rewording, because something is now remembered. A test should pin the setBusy values for two overlapping names in both orders, an unknown name making no call, hide followed by a late endRequest, and setActive(false) and hide still giving false with no name open.

@@ -1,14 +1,17 @@
 /*
  * Every entry point ends in one of four calls: AppContext.setBusy, AppContext.showMessage,
  * ViewUtils.refresh or FieldHelper.setLayoutRule. The many names only let each generated call
- * reach one of them. Nothing is counted in this class; each show or hide passes a single flag on
- * to AppContext.setBusy.
+ * reach one of them. A plain show or hide passes a single flag on to AppContext.setBusy. Only the
+ * requests begun by name are remembered here: ending one of them makes no call while others are
+ * still open, and the last one to end turns the flag off.
  */
 package app.bridge;
 
 import app.locale.runtime.AppContext;
 import app.res.ui.view.util.ViewUtils;
 import fr.pcsoft.wdjava.core.WDObjet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The wait of a window for a server answer, as the generated code marks it: shown (hourglass on)
@@ -26,7 +29,7 @@
 	public static void toolBar(String message) { show(message); }
 
 	// ---- the wait ends ----
-	public static void hide() { AppContext.setBusy(false); }
+	public static void hide() { setActive(false); }
 	public static void end() { hide(); }
 	public static void prepare() { hide(); }
 	public static void initLanguage() { hide(); }
@@ -35,11 +38,38 @@
 	public static void appliquerConfiguration() { hide(); }
 	public static void applyContext(String unused) { hide(); }
 
+	// ---- the wait for named requests ----
+	/** Names of the requests begun and not yet ended; used from the UI thread only. */
+	private static final Set<String> OPEN_REQUESTS = new HashSet<>();
+
+	/**
+	 * Shows the wait for one request. Requests that overlap need different names: a name begun
+	 * twice is still one wait.
+	 */
+	public static void beginRequest(String request) {
+		OPEN_REQUESTS.add(request);
+		AppContext.setBusy(true);
+	}
+	/**
+	 * Ends the wait of one request; the busy flag goes off with the last open one. A name that is
+	 * not open is ignored, such as a late answer after a plain hide.
+	 */
+	public static void endRequest(String request) {
+		if (OPEN_REQUESTS.remove(request) && OPEN_REQUESTS.isEmpty()) {
+			AppContext.setBusy(false);
+		}
+	}
+
 	// ---- the wait on or off ----
-	public static void setActive(boolean on) { AppContext.setBusy(on); }
+	public static void setActive(boolean on) {
+		if (!on) {
+			OPEN_REQUESTS.clear();
+		}
+		AppContext.setBusy(on);
+	}
 	/**
-	 * The boolean goes straight to AppContext.setBusy, so true turns the wait on under every one
-	 * of these names.
+	 * The boolean always reaches AppContext.setBusy, so true turns the wait on under every one
+	 * of these names; false turns it off and forgets every named request.
 	 */
 	public static void setEnabled(boolean on) { setActive(on); }
 	public static void configure(boolean on) { setActive(on); }
